When a folder is created but the reply cannot be read, the command reports status 10 and still exposes whatever `result` held before. An empty reply is also run through the parser. If building the request body fails, a half-built body is sent without any sign of the failure. Failures should be clear and should not leave stale data behind.

On a 201 or 200, `onResponse` sets status 0 and tries to turn the reply into a `CloudItem` through `BoxItem.listItems`. If that throws `c_2`, the status becomes 10, but `result` is never touched. The comment above that case says so openly: it "keeps its earlier value". A caller that checks `result` instead of `status`, or that reuses the command, can therefore get a folder from an earlier call. An empty or null reply goes straight into `new d(response)`, so it depends on how that parser reacts. A `null` coming back from `listItems` is stored as success with status 0.

In `getRequestBody`, a `c_2` is swallowed and the partial body is returned. The server would then most likely answer 400, which maps to status 9. That looks like an ordinary client error, and the real cause, a body that could not be built, is lost.

For the success branch, I clear `result` before reading anything. An absent or empty reply goes straight to status 10. A `null` from `listItems` also counts as status 10. After this, status 0 always comes with a non-null `result`, and status 10 always comes with `null`. I considered using a new status code for the empty reply. I rejected it because callers already treat 10 as "reply could not be read", and this case is the same kind of failure.

For the body, there is no status to set at that point, and returning `null` or an empty string would change what the base class sends in ways I cannot predict. Instead I throw an `IllegalStateException` that names the folder and parent and keeps the `c_2` as its cause, so the failure shows up where the body is built.

Two examples show the change. First, a 201 with an empty reply: today it goes to the parser, probably fails, and ends at status 10 with the old `result`; afterwards it gives status 10 and `result == null` without parsing. Second, a command whose earlier call succeeded and now receives a malformed 200: today it gives status 10 with the previous `CloudItem`; afterwards it gives status 10 with `null`. Tests should pin both cases, plus the rule that status 0 always comes with a non-null result. Both comments need rewording to match.

@@ -32,15 +32,25 @@
         CreateFolderCommand createFolderCommand = this;
         switch(statusCode)	
         {
-        // 201 and 200 are handled the same way. If reading the reply throws c_2, status goes from
-        // 0 to 10 and result keeps its earlier value.
+        // 201 and 200 are handled the same way. result is cleared first; an empty reply, a reply
+        // that throws c_2 or one that yields no item moves status from 0 to 10 with result null.
         case 201: 
         case 200: // '\310'
             createFolderCommand.status = 0;
+            result = null;
+            if(response == null || response.length() == 0)
+            {
+                createFolderCommand.status = 10;
+                break;
+            }
             try
             {
             	d folderJson = new d(response);
                 result = BoxItem.listItems(folderJson);
+                if(result == null)
+                {
+                    createFolderCommand.status = 10;
+                }
             }
             catch(c_2 e)
             {
@@ -80,15 +90,18 @@
     @Override
     protected final String getRequestBody()
     {
-        // The body has the keys name and parent, and parent wraps id. If adding throws c_2,
-        // whatever was built so far is still returned.
+        // The body has the keys name and parent, and parent wraps id. If adding throws c_2, no
+        // half-built body is returned; an IllegalStateException names the folder and parent.
         d body = new d();
         try {
 			body.a("name", (Object)name);
 			d parent = new d();
 	        parent.a("id", (Object)parentId);
 			body.a("parent", parent);
-		}catch (c_2 e) {}
+		}catch (c_2 e) {
+			throw new IllegalStateException("Could not build the request body for folder '" + name
+					+ "' under parent " + parentId, e);
+		}
        
         return body.toString();
     }
